The proxy's received-data callback always marshals the caller's whole byte array in one synchronous transaction, whatever length says. A service reading into a large reusable buffer pays to copy every unused byte to the client. A large burst of data can be too big for the shared binder transaction buffer, and then the callback fails instead of being delivered. The proxy should send only the meaningful bytes and split large payloads into several calls of bounded size, delivered in order. The wire layout the client's stub decodes must stay the same, so existing clients keep working.

Today the proxy's onHandleReceivedData does the minimum. It writes the interface token, calls writeByteArray(data), writes length, and sends the result as one synchronous transaction. The length argument only travels along as a separate int. It does not limit what goes into the parcel, so the whole backing array is copied into the parcel however many bytes are actually meaningful.

That causes two problems. The first is waste. A serial-port style service usually reads into a fixed buffer and passes the number of bytes read as length. With a 4096-byte buffer and a 10-byte read, the present lines marshal all 4096 bytes, and the client's stub builds a 4096-element array through createByteArray plus the int 10. Only ten of those bytes mean anything, but every call pays for the rest.

The second problem is worse. Binder transactions share one limited buffer per process, which is on the order of a megabyte. Take a 2,000,000-byte payload with length 2,000,000. The present proxy tries to push it as one transaction, which will very likely fail as too large, and the data is never delivered. Nothing in the current code bounds the size of a single call.

I want the proxy to marshal only the bytes up to length and to cut anything large into pieces of a fixed maximum size. Each piece goes out as its own onHandleReceivedData transaction. The important constraint is the stub side. onTransact reads the token, calls createByteArray, then reads an int, and existing clients are built against exactly that. So every piece must keep that layout: token, byte array, int. The stub needs no change in logic, and any client built from an older copy of this interface keeps decoding the calls correctly. Only the way the proxy feeds data into the existing transaction code changes.

I considered other ways. One is to add a new transaction code for bulk data, or a third interface method. That would break every anonymous IEzVSPCallback.Stub the program already creates, such as the one in the service connection class and the one in the service test, because each would have to implement the new abstract method. It would also change the protocol a remote client depends on. Another is to make the calls one-way with FLAG_ONEWAY. That changes delivery semantics: readException would no longer report client failures. It also still does not bound the size of a single call. Splitting inside the proxy keeps the method signatures, the transaction codes and the synchronous behaviour.

For the split size I add a package-private constant on Stub, MAX_DATA_CHUNK, set to 64 * 1024 with a comment on why it exists. That is small enough to leave room in the shared buffer for other traffic, and large enough that ordinary reads still take a single call. Making it package-private rather than private lets a test in the same package compute how many calls to expect without copying the number. Proxy is nested in Stub, so it can read the constant directly.

To avoid repeating the obtain, write, transact, recycle sequence, I move it into a private helper on Proxy, transactReceivedData. It takes the array, an offset, a byte count and the length value the client should see. It uses Parcel.writeByteArray(byte[], int, int), which Parcel already provides, so only the slice is marshalled. The try/finally that recycles both parcels stays exactly as the current method has it, with _reply recycled before _data. readException still follows every transact, so an exception reported by the client is rethrown per piece.

The public onHandleReceivedData then becomes a planner. First it works out how many bytes are meaningful: Math.max(0, Math.min(length, data.length)). A length larger than the array cannot describe bytes that do not exist, and a negative length describes none. In both cases the count is clamped, so the proxy never throws on a slice bound. Then it loops from offset 0, sending Math.min(MAX_DATA_CHUNK, count - offset) bytes each time. Each call passes the piece's own size as its length, so every call the client receives is self-consistent: the array size equals the length.

Null needs care. Today a null array goes out through writeByteArray(null), the stub's createByteArray gives back null, and the caller's length comes through unchanged. There is nothing to split, so the new code keeps that path as one transaction with a null array and the original length. The helper writes the null array explicitly through the single-argument writeByteArray, so the bytes on the wire are the same as before.

An empty payload is the other edge. That covers a zero-length array, or a length of zero or less. If the loop ran with count 0 it would send nothing, and a client that relies on seeing the call would silently stop seeing it. So when count is 0 the proxy still sends one transaction, carrying an empty array and length 0. Before, a 4096-byte buffer with length 0 gave the client 4096 bytes and 0. Now it gives an empty array and 0. The length the client sees is the same, but the array it carries is now empty.

Ordering and failure follow from keeping the calls synchronous. Each piece's transact returns only after the client's onHandleReceivedData has returned, so the pieces arrive in order. If one piece throws a RemoteException, the loop stops and the exception reaches the caller. Bytes already delivered stay delivered, and the rest are not sent. A split stream reassembled at the client is the natural model for serial data, which already arrives in arbitrary read-sized fragments. I will say in the interface's documentation that one logical buffer may arrive as several calls.

Here are the two examples under the new lines. A 4096-byte buffer with length 10 gives one call, in which the client gets a 10-element array and 10. A 2,000,000-byte buffer with length 2,000,000 gives thirty calls of 65,536 bytes each, covering 1,966,080 bytes, and a final call of 33,920 bytes, so thirty-one calls in order, each carrying its own size as length. Before, the first example copied 4096 bytes and the second probably failed outright.

Only the proxy path changes behaviour. asInterface still returns the local stub for a same-process binder, and that path never marshals, so local callers keep receiving exactly the array and length they pass. Some comments become stale, so I update them: the header comment, which should mention that large data is split while each call's wire layout stays the same, and the comment in onTransact's received-data case, which should note that a proxy sender always makes the length equal the array size. onConnectionChanged and the descriptor are untouched.

A test should pin down the proxy's output for a remote binder. A length smaller than the array should produce one call with a trimmed array. A payload of MAX_DATA_CHUNK * 2 + 1 bytes should produce three calls, of sizes MAX_DATA_CHUNK, MAX_DATA_CHUNK and 1, whose concatenation equals the input. A null array should produce one call with null and the original length. Zero and negative lengths should each produce a single empty call.

@@ -4,6 +4,9 @@
  * it, and onTransact decodes each transaction code back into a call. Proxy is the sending side,
  * returned by asInterface for a binder from another process. It writes the arguments into a Parcel
  * in the exact order onTransact reads them, so the two must be changed together.
+ * The proxy sends only the meaningful bytes of received data, and splits a large buffer into
+ * several consecutive onHandleReceivedData calls of bounded size. Each call keeps the same wire
+ * layout, so the stub decodes it exactly as before.
  */
 package pelvatia.kdc.sdk;
 
@@ -17,6 +20,11 @@
 public interface IEzVSPCallback extends IInterface {
 
 	void onConnectionChanged(android.bluetooth.BluetoothDevice device, int newState) throws RemoteException;
+	/**
+	 * Delivers received bytes to the client. When the call crosses processes, only the first
+	 * length bytes are sent, and a large buffer may arrive as several calls in order, each with
+	 * length equal to the size of its array. A null array arrives as null with the sender's length.
+	 */
 	void onHandleReceivedData(byte[] data, int length) throws RemoteException;
 	
 	
@@ -33,6 +41,12 @@
 		 */
 		static final int TRANSACTION_onConnectionChanged = (IBinder.FIRST_CALL_TRANSACTION);
 		static final int TRANSACTION_onHandleReceivedData = (IBinder.FIRST_CALL_TRANSACTION + 1);
+		/**
+		 * Largest number of data bytes the proxy puts into one onHandleReceivedData transaction.
+		 * All transactions of a process share one limited binder buffer, so a large received
+		 * buffer is sent as several smaller calls rather than one call that may fail as too large.
+		 */
+		static final int MAX_DATA_CHUNK = 64 * 1024;
 
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -92,7 +106,8 @@
 			case TRANSACTION_onHandleReceivedData: {
 				data.enforceInterface(DESCRIPTOR);
 				byte[] _arg0;
-				// The length int follows the array, matching the proxy's write order.
+				// The length int follows the array, matching the proxy's write order. From the proxy,
+				// length equals the array size, and a large buffer arrives as several calls in order.
 				_arg0 = data.createByteArray();
 				int _arg1;
 				_arg1 = data.readInt();
@@ -155,6 +170,40 @@
 
 			@Override
 			public void onHandleReceivedData(byte[] data, int length) throws RemoteException {
+				// A null buffer has no bytes to split, so it still goes out as one call carrying
+				// the caller's length unchanged.
+				if ((data == null)) {
+					transactReceivedData(null, 0, 0, length);
+					return;
+				}
+				
+				// Only the first length bytes are meaningful. Nothing past them, or past the end of
+				// the array, is marshalled; a negative length means no bytes.
+				int count = Math.max(0, Math.min(length, data.length));
+				
+				// An empty payload still produces one call, so the client keeps seeing it.
+				if ((count == 0)) {
+					transactReceivedData(data, 0, 0, 0);
+					return;
+				}
+				
+				// Each piece is a synchronous call, so pieces arrive in order; if one throws, the
+				// remaining pieces are not sent and the exception reaches the caller.
+				int offset = 0;
+				while ((offset < count)) {
+					int chunk = Math.min(MAX_DATA_CHUNK, count - offset);
+					transactReceivedData(data, offset, chunk, chunk);
+					offset += chunk;
+				}
+			}
+
+			/**
+			 * Sends one onHandleReceivedData transaction carrying count bytes of data starting at
+			 * offset, followed by the length value the client will see. A null data writes a null
+			 * array, as writeByteArray does for a null argument.
+			 */
+			private void transactReceivedData(byte[] data, int offset, int count, int length)
+					throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				
@@ -162,7 +211,11 @@
 					
 					_data.writeInterfaceToken(DESCRIPTOR);
 					
-					_data.writeByteArray(data);
+					if ((data != null)) {
+						_data.writeByteArray(data, offset, count);
+					} else {
+						_data.writeByteArray(null);
+					}
 					_data.writeInt(length);
 					
 					mRemote.transact(TRANSACTION_onHandleReceivedData, _data, _reply, 0);
